After a rejected captcha answer, the submit handler starts a session check and waits for its result. Every failed attempt leaves another listener on that result, and none is ever taken off. After a few wrong answers, one session result can open several identical "try again" alerts, each with its own retry that reloads the captcha. A failed attempt should react to its session result exactly once.

When `EpfoRequests.setAnswer` returns null for a non-empty answer, the listener does three things. It makes the submit button clickable again, clears `captchaInput`, and calls `activity.checkSessionLiveData().observe(...)` with a lambda that forwards the value to `onCredentialCaptchaError`. That observer is bound to the activity's lifecycle, so it stays registered until the activity is destroyed. The user remains on this screen after a failed answer, so the activity is not destroyed, and the next failed answer registers a second observer.

The effect depends on how `checkSessionLiveData` is built, and that still has to be checked. If it probably hands back a shared LiveData, then after the third failed answer there are three observers on it. One `false` value then runs `onCredentialCaptchaError` three times. That stacks three alerts, and each has its own `CredentialCaptchaErrorRetryListener`, which calls `loadCaptchaFor` with the uan and password. The spinners are also hidden three times. If it hands back a fresh LiveData per call, the old observers do not fire again on their own. They still leak, though, and would react to any later emission on their source. In both cases the callback is meant to run once per failed attempt, and the code does not enforce that.

I considered removing every observer for the activity as owner before registering a new one. That would also drop observers that other parts of the activity may have put on the same data, and it couples this listener to code it does not own. A one-shot observer is narrower. It handles the first value it gets, detaches itself from the exact LiveData it was attached to, and then runs the existing error path unchanged. That needs a named anonymous `Observer<Boolean>` instead of the lambda, because a lambda has no `this` to pass to `removeObserver`. It also needs the LiveData held in a local, plus the two androidx lifecycle imports. `onCredentialCaptchaError` itself does not change: on `true` it still does nothing, and on `false` it clears both spinners and shows the alert.

One edge case remains. If the LiveData is shared and already holds an old value, `observe` delivers that value at once, and the one-shot observer acts on it. This matches what the current lambda receives first, so no behaviour is lost. It is still worth confirming that each check produces a fresh result. A `true` value detaches the observer just like a `false` one does, which is right because the screen has moved on. A null value still reaches `booleanValue()` exactly as today.

A test should fail the captcha three times in a row against a session check that reports `false`. It should then assert that exactly one alert appears per failed attempt and that `loadCaptchaFor` is triggered once per retry tap. Today the third failure, against a shared LiveData, yields three alerts for one emission. With the change, each failure yields one.

@@ -9,6 +9,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.caldaro.AppUtils;
 import app.caldaro.EpfoRequests;
@@ -53,8 +56,17 @@
         }
         if (!activity.isFinishing()) {
           activity.captchaInput.setText("");
-          activity.checkSessionLiveData().observe(this.captchaCallback.login.activity, 
-            isAvailable -> onCredentialCaptchaError(this.captchaCallback.login.uan, this.captchaCallback.login.password, isAvailable));
+          // Each failed answer reacts to its session result once; the observer detaches itself so
+          // repeated failures do not stack alerts on the same result.
+          final LiveData<Boolean> sessionLiveData = activity.checkSessionLiveData();
+          sessionLiveData.observe(this.captchaCallback.login.activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isAvailable) {
+              sessionLiveData.removeObserver(this);
+              onCredentialCaptchaError(CredentialCaptchaClickListener.this.captchaCallback.login.uan, 
+                CredentialCaptchaClickListener.this.captchaCallback.login.password, isAvailable);
+            }
+          });
         }
       }
     }
